The amount field on the bank transfer details screen only copes with plain numbers such as "12.5". A decimal comma, thousands separators or a currency sign, as copied from an invoice, cannot be read and can crash the screen. After "12" is replaced by a lone ".", the transfer still carries 12.

Amounts in the usual notations should be accepted and shown as plain digits with a decimal point. "1,234" means thousands, while a single point stays decimal. Text that isn't one amount, or a second decimal mark, should be refused. A field holding no number should count as zero, so that the amount sent matches the field.

The listener on the amount field turns text into a number in three branches. A lone "." or a lone space does nothing, an empty string sets the view model's amount to 0.0, and everything else goes through toDouble(). That last call throws NumberFormatException for any text it cannot parse, and nothing around it catches the exception. A throw inside onTextChanged ends up on the main thread, so the screen goes down with it.

How easily such text gets there depends on two things outside this method: the input type set in the layout, and what TextviewDecimalInputFilter lets through. I still have to check both. A numeric input type probably strips commas and currency signs. That avoids the crash but is arguably worse for money, because "12,50" with its comma dropped reads as 1250. So making the parser forgiving is not enough on its own. The text has to be understood before anything else discards characters from it.

The second weakness is the branch that does nothing. Suppose the field holds "12", so the amount is 12.0, and the user selects it all and types ".". The field now shows a lone point, yet the amount is still 12.0. The existing comment explains this as a separator that is not a number yet, which is reasonable while typing but leaves the model and the field disagreeing. For a transfer I want one rule: the amount is whatever the field says, and a field that says no number means 0.0, just as an empty one already does.

I therefore split the work between two places. An input filter rewrites incoming text into plain digits with a decimal point, and the listener does a single toDoubleOrNull() with 0.0 as the fallback. The alternative is to leave the text alone and parse notations inside onTextChanged. Then the user would see "1.234,50" while the model held a number they could not check, and later filters could still mangle the text first. Rewriting at the entrance means the field itself shows how the amount was understood.

The order of the filters matters. Android hands the replacement from one filter to the next, so AmountNotationFilter goes first and TextviewDecimalInputFilter(2) receives text that already uses a point. I keep that second filter as it is and do not shorten decimals myself, because quietly cutting digits from an amount is not the notation step's job. Assigning the array still replaces whatever filters the layout set, as the comment there says.

The reading itself lives in toPlainAmount. It drops a three-letter currency code at either end, trims whitespace and currency symbols, and then looks for separators. If both kinds appear, the last point or comma is the decimal mark and the part before it must be properly grouped. "1,234.50", "1.234,50" and "1 234,50" all become "1234.50". Today the first of these, reaching the listener unaltered, makes toDouble() throw; afterwards the amount is 1234.5.

A single separator followed by three digits is the ambiguous case. For a comma I read "1,234" as grouping and produce "1234", since the field works with two decimals and three digits after a comma are almost certainly thousands. For a point I keep the decimal reading: "1.234" parses as 1.234 today, and a point is the mark the field itself writes. Changing that would give a different meaning to text that already works. "0,125" is not taken as grouping, because a group cannot start with zero, so it becomes "0.125".

Grouping is matched with one repeated separator, two or three digits in the middle groups and three in the last one. The two-digit middle groups are there for amounts written as "1,00,000", which are common in some countries and would otherwise be refused. A string such as "1,234,50" fits neither reading, because its last comma would have to be the decimal mark while the same character is used for grouping. It yields null rather than a guess.

When nothing sensible can be read, the filter returns the stretch of the field that was about to be replaced, so the field keeps its content. That covers a pasted word, "12 50" and a lone space or minus sign. I considered passing such text on and letting it count as zero, but a numeric input type would probably join "12 50" into 1250, which is exactly the silent error I want to avoid.

There is one exception to refusing. Text that toPlainAmount does not recognise but that Kotlin already parses, such as "-5" or "1.0E7", is passed through untouched. Filters also run when text is set from code, and a large Double turned into text takes that exponent form. If a binding or restored state writes one into the field, it must keep yielding the same value as today. Judging whether a negative amount is acceptable is not this field's task, and it does not judge that now either.

Typed input needs its own small rule, since a comma or point typed on a keyboard usually arrives as a single character with no digits around it. Both become ".". The filter then checks the part of the field that stays: if that already holds a point and the new text brings another, the old content is kept. Pasting "3.10" after "12.50" would otherwise give "12.503.10", which toDouble() rejects with an exception. Replacing the whole selection still works, because then nothing of the old text stays.

Deletions reach a filter as empty incoming text, so that case returns null at once and the deletion goes ahead. Null is also the answer when the plain form equals what came in, which covers ordinary digit typing and leaves the original text object in place. After a deletion the field may be empty or hold only ".", and the listener then sets 0.0.

Callers are not affected. BankTransferActivity builds the fragment through newInstance with a BankTransfer and implements the listener interface, and neither of those changes shape. What can differ is the amount it receives when the field holds only a point, which is the intended correction. The parsing function is internal rather than private, so it can be tested in the module without inflating a screen.

A test should pin the table of notations: "$1,250.00" and "EUR 1.250,00" both give "1250.00", "1,234" gives "1234", "1.234" stays "1.234", "12,50" gives "12.50", and "12 50", "1,234,50" and "1.2.3" give null. On the field itself I would check that "12" replaced by "." leaves an amount of 0.0, that a typed comma shows as a point, that a second mark leaves the text alone, and that "1.0E7" set from code still reads as ten million. The combination with TextviewDecimalInputFilter deserves a paste test as well, as I am only inferring how it treats several characters arriving at once.

@@ -2,7 +2,8 @@
  * Shows a bank transfer's details for editing and passes the result to the host activity.
  * newInstance stores the transfer in the arguments, and onCreateView reads it back, hands it to
  * the injected view model, binds the layout to that model and sets the toolbar as the action bar.
- * Typing in the amount field updates the view model's amount on each change. Actions the view
+ * Text entering the amount field is rewritten to plain digits with a decimal point, whatever the
+ * usual notation it came in, and the view model's amount follows the field. Actions the view
  * model emits are handled in bind: a submission goes to the host listener, a reason request opens
  * a picker dialog, and an account update pops the back stack.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -75,21 +77,20 @@
 
 		val amountEditText = rootView.findViewById<EditText>(R.id.amount_entry_edittext_bank_to_bank)
 		// Assigning the array replaces any filters the layout already set on the field.
-		amountEditText.filters = arrayOf<InputFilter>(TextviewDecimalInputFilter(2))
+		// The notation filter comes first so that the decimal filter only meets "." as the mark.
+		amountEditText.filters = arrayOf<InputFilter>(
+			AmountNotationFilter(),
+			TextviewDecimalInputFilter(2)
+		)
 		amountEditText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// A lone "." or " " keeps the previous amount, "" sets it to 0.0, and text such as
-				// "12.5" sets 12.5.
-				if (s.toString() == "." || s.toString() == " ") {
-					// A lone separator is not a number yet; leave the amount unchanged.
-				} else if (s.toString() == "") {
-					this@BankTransferDetailsFragment.bankTransferDetailsViewModel.amount = 0.0
-				} else {
-					this@BankTransferDetailsFragment.bankTransferDetailsViewModel.amount = s.toString().toDouble()
-				}
+				// The amount always follows the field: "12.5" sets 12.5, and text that is no number
+				// yet, such as "" or ".", sets 0.0.
+				this@BankTransferDetailsFragment.bankTransferDetailsViewModel.amount =
+					s.toString().toDoubleOrNull() ?: 0.0
 			}
 
 			override fun afterTextChanged(s: Editable) {
@@ -157,6 +158,37 @@
 	}
 
 	/**
+	 * Rewrites text entering the amount field to plain digits with "." as the decimal mark, and
+	 * refuses text that is not an amount by keeping what the field held.
+	 */
+	private class AmountNotationFilter : InputFilter {
+
+		override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+			val incoming = source.subSequence(start, end).toString()
+			if (incoming.isEmpty()) {
+				// A deletion; null lets it go ahead.
+				return null
+			}
+
+			val replaced = dest.subSequence(dstart, dend)
+			// A typed decimal mark arrives alone, without digits around it.
+			val plain = if (incoming == "," || incoming == ".") "." else toPlainAmount(incoming)
+			if (plain == null) {
+				// Other number forms, such as "-5" or "1.0E7" set from code, pass untouched.
+				return if (incoming.toDoubleOrNull() == null) replaced else null
+			}
+
+			val remaining = dest.substring(0, dstart) + dest.substring(dend)
+			if ('.' in plain && '.' in remaining) {
+				// A second decimal mark would leave the field without a readable amount.
+				return replaced
+			}
+
+			return if (plain == incoming) null else plain
+		}
+	}
+
+	/**
 	 * Implemented by the host context, which receives the transfer and exchange rates on submit.
 	 */
 	interface IBankTransferDetailsListener {
@@ -166,6 +198,14 @@
 	companion object {
 		private const val KEY_TRANSFER = "key_transfer"
 
+		private val DIGITS = '0'..'9'
+
+		// Three capital letters at either end, as in "USD 12.50" or "12.50 USD".
+		private val CURRENCY_CODE = Regex("^\\s*[A-Z]{3}(?![A-Za-z])|(?<![A-Za-z])[A-Z]{3}\\s*$")
+
+		// One separator used throughout, as in "1,234,567", "1 234" or "1,00,000".
+		private val GROUPED_DIGITS = Regex("[1-9][0-9]{0,2}([., '])(?:[0-9]{2,3}\\1)*[0-9]{3}")
+
 		@JvmStatic
 		fun newInstance(transfer: BankTransfer): BankTransferDetailsFragment {
 			val fragment = BankTransferDetailsFragment()
@@ -176,6 +216,44 @@
 
 			return fragment
 		}
+
+		/**
+		 * Reads an amount in one of the usual notations and returns its digits with "." as the
+		 * decimal mark: "1,234.50", "1.234,50" and "1 234,50" all give "1234.50". Returns null
+		 * when the text is not clearly a single amount.
+		 */
+		internal fun toPlainAmount(text: String): String? {
+			val bare = text.replace(CURRENCY_CODE, "")
+				.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+				.map { if (it.isWhitespace()) ' ' else it }
+				.joinToString("")
+			val digits = bare.filter { it in DIGITS }
+			if (digits.isEmpty()) {
+				return null
+			}
+
+			// "1,234" means thousands, but a single "." is always the decimal mark, because that is
+			// how the field itself writes it.
+			if (GROUPED_DIGITS.matches(bare) && bare.count { it == '.' } != 1) {
+				return digits
+			}
+
+			val markIndex = bare.indexOfLast { it == '.' || it == ',' }
+			if (markIndex < 0) {
+				return if (bare == digits) bare else null
+			}
+
+			val whole = bare.substring(0, markIndex)
+			val fraction = bare.substring(markIndex + 1)
+			// The decimal mark cannot be the character that also separates the groups.
+			val wholeIsGrouped = GROUPED_DIGITS.matches(whole) && bare[markIndex] !in whole
+			val wholeIsReadable = wholeIsGrouped || whole.all { it in DIGITS }
+			if (!wholeIsReadable || !fraction.all { it in DIGITS }) {
+				return null
+			}
+
+			return whole.filter { it in DIGITS } + "." + fraction
+		}
 	}
 
 }
